The window insets listener always consumes the system window insets it reads, on every pass, including passes it otherwise skips. Any child view with its own insets listener, such as a fragment root or a bottom bar that pads itself, therefore never sees the status and navigation bar sizes. Screens that want to record the insets on the activity and also let nested views react to them have no way to do so. The listener should be able to leave the insets untouched for its children, and existing listeners must keep consuming them exactly as today.

Today onApplyWindowInsets reads the top and bottom system window insets. When at least one of them is non-zero, it stores them on the BaseActivity as a new BaseActivity.Insets and pushes them to the ObservableEmitter, as long as the emitter is not disposed. Whatever happens, it ends with insetsState.consumeSystemWindowInsets(). The comment above that return says it plainly: insets are consumed on every pass, including skipped ones.

Consuming is a reasonable default when the activity alone handles the bars. It is the wrong choice when the same view tree holds children that lay themselves out from the insets. A consumed WindowInsetsCompat reports zero system window insets, so any child listener dispatched after this one sees nothing. There is no way today to ask this callback to record and emit the insets and then hand them on as they came in.

The class holds exactly two values, primary and secondary, and every interface method reads them under its own casts. Reusing one of them to carry a pass-through choice would clash with that layout, because the insets listener already uses both slots for the activity and the emitter. So the choice needs its own field. I am adding a public final boolean consumeInsets. Only onApplyWindowInsets reads it, and the other callbacks ignore it. It is final like the other two fields, so it has to be assigned in every constructor.

The existing two-argument constructor keeps its meaning by delegating with true. Every current construction site therefore behaves exactly as before, including those that build the token refresh, 3-D Secure, remote config, uploader, intent service and success-listener variants. A new three-argument constructor, (Object, Object, boolean), takes the flag explicitly. The other constructor, (Completable, Context), assigns its fields directly, so it also needs to set consumeInsets to true. Otherwise it would not compile, since a final field would be left unassigned. It serves apply, which never reads the flag, but true keeps it consistent with the two-argument default.

I am also adding a small static factory, forInsets(BaseActivity, ObservableEmitter, boolean). The generic constructor accepts any two objects, so a caller could pass them in the wrong order and only find out through a ClassCastException when the insets first arrive. The factory's parameter types make the intended pairing explicit at the call site for the one listener this option concerns. It uses the raw ObservableEmitter type, as the method body already does.

I considered a setter instead of a constructor argument. But the instance is handed to ViewCompat-style registration and may be invoked at any time after that, and the other two fields are final. A mutable flag would be the only mutable state in the class and would invite races between setting it and the first dispatch. A constructor-time choice avoids that.

I also considered making the option an enum of dispatch policies. There is only one behaviour to switch, consume or pass through. A boolean says that directly, and it costs nothing to widen later if a real third case appears.

The behaviour change sits entirely at the end of onApplyWindowInsets. The recording and emission block stays as it is: the zero check, the new BaseActivity.Insets, the assignment to baseActivity.insets and the isDisposed check before onNext. After that block, if consumeInsets is false the method returns insetsState itself. Otherwise it returns insetsState.consumeSystemWindowInsets() as now. The comment above the return has to change, because "consumed on every pass" is no longer unconditional. It will say that consumption happens on every pass, skipped ones included, unless the listener was built to pass the insets through.

Take an example where the top inset is 24 and the bottom inset is 48. Under the present lines, the emitter receives Insets(24, 48), baseActivity.insets is set to it, and the returned insets report zero for all system window sides. A child listener further down therefore sees 0 and 0. With consumeInsets false, the activity field and the emission are identical, but the method returns the original insetsState, so the child sees 24 and 48. With the default of true, the result is exactly the present one.

Now take a pass where both top and bottom are 0, for instance in an immersive layout. Under the present lines nothing is stored or emitted, and consumed insets are returned. Under the new lines, the default still returns consumed insets. With pass-through, the original insets are returned untouched, which carry zero top and bottom anyway. Any left or right insets survive for the children, where the current code would have zeroed them. That is consistent with what pass-through means, but the existing comment about skipped passes would no longer be true as written.

The header comment of the class lists window insets among the handled callbacks, and the line above the class declaration describes the two held values. Both should mention the new option so that a reader of either one learns that the insets listener can pass insets on. A short javadoc on onApplyWindowInsets states the flag's effect where the method is read.

A test should pin down four things. The two-argument constructor, and the (Completable, Context) one, produce consumeInsets true, and onApplyWindowInsets then returns consumed insets. With false, the returned object is the very insetsState passed in, for both a non-zero pass and a zero pass. Emission and baseActivity.insets are unaffected by the flag. Finally, apply, onResult and then return the same results whichever constructor builds the instance, since none of them reads the new field.

@@ -3,7 +3,8 @@
  * values to the types that method expects, so calling a method whose types don't match the stored
  * values throws ClassCastException. It handles hidden-store unlock results, token refresh
  * responses, 3-D Secure results, remote config fetch outcomes and window insets, and forwards
- * several other callbacks.
+ * several other callbacks. The window insets listener can either consume the insets it reads or
+ * pass them on untouched so that child views still receive them.
  */
 package app.handlers;
 
@@ -67,14 +68,40 @@
 import androidx.core.view.WindowInsetsCompat;
 
 // Shared callback for several listener types; what the two held values are depends on the interface being invoked.
+// The consumeInsets flag only matters to the window insets listener and is ignored by every other callback.
 public final class MultiCallback implements OnSuccessListener, OnApplyWindowInsetsListener, ThreeDSecureResultCallback, Consumer, Function, SynchronizationGuard.CriticalSection, OnCompleteListener, Continuation {
 
 	public final Object primary;
 	public final Object secondary;
 
+	/**
+	 * Whether onApplyWindowInsets consumes the system window insets after recording them. When
+	 * false, the insets are returned unchanged so that child views with their own listeners still
+	 * see them.
+	 */
+	public final boolean consumeInsets;
+
 	public MultiCallback(Object primary, Object secondary) {
+		this(primary, secondary, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets a window insets listener choose whether it
+	 * consumes the insets it reads.
+	 */
+	public MultiCallback(Object primary, Object secondary, boolean consumeInsets) {
 		this.primary = primary;
 		this.secondary = secondary;
+		this.consumeInsets = consumeInsets;
+	}
+
+	/**
+	 * Builds the window insets listener for the given activity and emitter. Passing false for
+	 * consumeInsets records and emits the insets as usual, then hands them on to the view's
+	 * children instead of consuming them.
+	 */
+	public static MultiCallback forInsets(BaseActivity baseActivity, ObservableEmitter emitter, boolean consumeInsets) {
+		return new MultiCallback(baseActivity, emitter, consumeInsets);
 	}
 
 	/**
@@ -183,6 +210,10 @@
 		return task;
 	}
 
+	/**
+	 * Records non-empty top and bottom insets on the activity and emits them. The returned insets
+	 * are consumed unless this listener was built with consumeInsets set to false.
+	 */
 	@Override
 	public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsState) {
 		BaseActivity baseActivity = (BaseActivity) this.primary;
@@ -196,7 +227,11 @@
 				emitter.onNext(insets);
 			}
 		}
-		// Insets are consumed on every pass, including skipped ones.
+		// Insets are consumed on every pass, including skipped ones, unless this listener was built
+		// to pass them through, in which case they are returned untouched for the children.
+		if (!this.consumeInsets) {
+			return insetsState;
+		}
 		return insetsState.consumeSystemWindowInsets();
 	}
 
@@ -207,6 +242,7 @@
 	public MultiCallback(Completable toBeResumed, Context context) {
 		this.secondary = toBeResumed;
 		this.primary = context;
+		this.consumeInsets = true;
 	}
 
 	@Override
